A driver's cancel request can carry only the order id, so track ids the app already holds for that order cannot go with it, although a status update can send them. Let callers optionally hand them over when cancelling; cancels without them must send what they send today.

Today `cancelOrder` has one parameter, `orderId`, and its KDoc says outright that track ids cannot be handed over with a cancel. The header comment says that `updateOrderStatus` already lets callers add the track ids when they have them. An order that ends in a cancel is therefore the awkward case: the app may know the track ids, but this call has no field for them.

I add `trackIdDriver` and `trackId` to `cancelOrder` as nullable `Long` fields that default to null, using the same names as `updateOrderStatus`. Sending a separate `updateOrderStatus` just before the cancel would need two requests, and the first could succeed while the second fails. A second method on the `driver/order/cancel` path would only duplicate the declaration. I leave out a status field, because the path already says what happens to the order. Whether the server reads the two ids on this path still has to be checked before a screen relies on it, but a caller that omits them is not affected by the answer.

Retrofit skips a null `@Field`. `cancelOrder("88")` sends the body `orderId=88` under the present declaration and sends the same body under the new one. `cancelOrder("88", 501L, 9002L)` does not compile today; afterwards it sends `orderId=88&trackIdDriver=501&trackId=9002`. If only one id is known, only that one is sent. An id of 0 is not null, so it would be sent as 0, and a caller using 0 for "no track" has to pass null instead. Both ids are `Long`, so named arguments are the safer way to pass them.

Kotlin callers that reach the interface through `httpApi` keep compiling with the order id alone, though they must be rebuilt because the method signature grows. Any Java caller would have to pass all three arguments, which is worth checking. The KDoc and the header comment both need to describe the new option. A test with a mock server should pin down the request body for no ids, one id and both ids.

@@ -4,7 +4,8 @@
  * call runs when that Observable is subscribed. Paged calls take pageNum and pageSize and wrap
  * their rows in BasePageInfoBean, so order, dispatch and comment lists page the same way. Kotlin
  * defaults on updateOrderStatus let callers pass only the order and status, and add the track ids
- * when they have them. commentTongji lacks @FormUrlEncoded because it sends no fields, and
+ * when they have them; cancelOrder takes the same optional track ids after its order id.
+ * commentTongji lacks @FormUrlEncoded because it sends no fields, and
  * Retrofit rejects a form-encoded method without any @Field.
  */
 package hzy.app.networklibrary.base
@@ -119,12 +120,20 @@
     fun deleteOrder(@Field("orderId") orderId: String): Observable<BaseResponse<String>>
 
     /**
-     * Sends the order id alone. Unlike updateOrderStatus it has no status or track id fields, so
-     * those cannot be handed over with a cancel.
+     * Cancels one order. A caller that already holds track ids for the order can hand them over
+     * with the cancel, under the same field names that updateOrderStatus uses. An id that is null
+     * is left out of the request, so a call with the order id alone sends only that field.
+     * Unlike updateOrderStatus it has no status field, because the path itself says what happens
+     * to the order.
+     *
+     * Both ids are Long, so name the arguments when passing them:
+     * cancelOrder(orderId, trackIdDriver = a, trackId = b)
      */
     @FormUrlEncoded
     @POST("driver/order/cancel")
-    fun cancelOrder(@Field("orderId") orderId: String): Observable<BaseResponse<String>>
+    fun cancelOrder(@Field("orderId") orderId: String,
+                    @Field("trackIdDriver") trackIdDriver: Long? = null,
+                    @Field("trackId") trackId: Long? = null): Observable<BaseResponse<String>>
 
     //乘客评价统计
     @POST("driver/comment/tongji")
